The screen tests check the link between a row index, its picture, its drawer item and its way number at only one sample each. Only the second row's picture is checked, only the third row is tapped, and only the sixtieth drawer item is chosen. An off-by-one at the start or at the end of the visible list would go unnoticed. Choosing "home" never checks that the drawer closes. The menu test also silently depends on the click counter being zero. I want the first and last entries covered and the counter test made independent of test order.

The tests that drive the main list lean on a numbering scheme that is easy to get wrong. Rows are zero-based, the drawable names start at wayno1, and the drawer items start at nav_way1 but send a zero-based "way" extra. Today each mapping is pinned by one sample. mainListShowsTheWaysInOrder checks the name of every row on screen, but it checks the picture only for the row at index 1, against R.drawable.wayno2. tappingARowOpensThatWay taps only the row at index 2. The drawer test chooses only nav_way60 and expects 59. The last entry of the drawer is covered, but the first entry of every mapping is not, so a handler that subtracted one too many, or an adapter that picked its image with the wrong offset for the first row, would still pass.

The picture check is the simplest to widen. The loop already walks every child of the list and relies on child i being position i while the list is unscrolled. Inside that loop I can look up the drawable named "wayno" plus i + 1 through getResources().getIdentifier with the "drawable" type and the activity's package name. Then I compare that id with what the shadow of each row's drawable says it was created from. For the row at index 0 this expects the id of wayno1, and for the row at index 3 the id of wayno4. Under the present lines neither is checked. Only index 1 against wayno2 is.

I assert first that the looked-up id is not zero. getIdentifier returns 0 for a missing name, and without the guard a missing drawable and a row showing no resource could compare equal and pass by accident. I keep the existing single assertion against R.drawable.wayno2 after the loop. It is a check that the name-based lookup and the generated constant agree for at least one row.

I considered checking the picture for all 60 ways by scrolling the list. In Robolectric that needs scrollToPosition, a layout pass and a careful mapping from child to adapter position again, and the file's own comment warns that only the rows on screen exist as children. Checking every laid-out row is the honest reach of this test. At least four rows are guaranteed by the existing assertion on getChildCount.

For the row tap I pull the body of tappingARowOpensThatWay into an instance method that takes the activity, the list and a position. It reads the name the row shows, clicks that row's main_linear container, and gets the opened DescriptionActivity through next. Then it checks that the title equals the name the row showed and that the description equals the element of the ways array at that position. I make it an instance method rather than static like text, because next comes from AppTest and I would rather not assume it is static.

The existing test keeps its literal "Affiliate Marketing" title assertion on top of the helper. That keeps its check unchanged and adds the stronger link between the row's text and the screen's title. A new test taps position 0 and position getChildCount() - 1 on a fresh activity. For position 0 the description must equal ways[0]. Under the present lines nothing at all checks what the first row opens.

Tapping the title-matching row relies on the title shown by DescriptionActivity being the same string the row shows. For the row at index 2 the existing test shows that title is "Affiliate Marketing", and the list test shows that row text equals MainActivity.name[2]. So this is probably how the screen picks its title. If it is not, the new assertion will say so plainly, which is what it is for.

For the drawer, the open-choose-wait-check sequence in the current test is the part worth reusing. It opens the drawer without animation, performs the menu action, takes nextStarted, idles the main looper for a second, calls computeScroll on the drawer, idles again and asserts that the drawer is closed. I move that into a method that takes the item id and returns the started intent. The order of nextStarted before the idling is kept as it is now, so the intent is read exactly when it is today.

The drawer test then calls the helper for nav_way60, still expecting DescriptionActivity and a "way" of 59. It calls it again for nav_way1 and expects DescriptionActivity and a "way" of 0. The default of -1 for getIntExtra stays, so a missing extra still fails. If the handler mapped nav_way1 to 1, the new assertion would see 1 against the expected 0. R.id.nav_way1 probably exists alongside nav_way60, since the menu is numbered that way.

Home also goes through the helper. Today the test chooses nav_home while the drawer is already closed and checks only the started component. The test's name promises that choosing an item closes the drawer, and that promise is currently checked only for a way item. Reopening the drawer before home and asserting it closes afterwards sharpens that check. The home handler probably shares the same close call as the way items, and if it does not, the gap is real. The component check on MainActivity stays exactly as it is.

The menu test asserts that MainActivity.count is 1 after one click, and the file header admits it depends on the counter starting at zero. That static survives across tests in the same JVM unless something resets it. Any other test that clicks the menu first, now or later, would turn this into an order-dependent failure. The test reads the field from another package, so it is public, and it is a mutable counter, so it cannot be final. Setting it to zero right before the click makes the precondition explicit while the assertion of exactly 1 stays as strict as before. I prefer this to asserting a delta from a value read beforehand, which would stop checking that one click counts as exactly one from a fresh start.

The header comment's last sentence becomes false once the counter is reset, so I rewrite it to say the test resets the count and then expects 1. I also mention that the list and drawer tests check the first and last entries, so the summary still matches the file.

No imports change. getIdentifier and getPackageName are plain Android API already reachable through the activity and its resources, and every other type used by the helpers is already imported. The helpers stay next to text at the top of the class, where the file keeps its shared readers.

@@ -3,8 +3,10 @@
  * drawer, the options menu, the menu screen's buttons, the rate dialog, the user code screen and
  * the more-apps list. Each test builds its activity through setup(), then acts on real views and
  * checks the intent that was started or the dialog that was shown. The helpers next, nextStarted,
- * waitFor and dialogMessage come from AppTest. The menu test expects the static MainActivity.count
- * to be 1 after one click, so it relies on that count starting at zero for the test.
+ * waitFor and dialogMessage come from AppTest. The list, row and drawer tests check both the first
+ * and the last entries, so an off-by-one between row indexes, drawable numbers, drawer items and
+ * way numbers shows at either end. The menu test resets the static MainActivity.count to zero
+ * before its click and then expects 1, so it does not depend on what ran before it.
  */
 package com.normelor.rneyn;
 
@@ -52,6 +54,42 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the container of the row at this position of the unscrolled main list and checks the
+     * description screen it opens: the title is the name that row showed and the description is
+     * the element of the ways array at the same index. Returns the opened screen.
+     */
+    DescriptionActivity tapRow(MainActivity main, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        String shown = text(row, R.id.main_adapter_name);
+        // Clicks the container of the row, not its text.
+        row.findViewById(R.id.main_linear).performClick();
+        DescriptionActivity description = next(DescriptionActivity.class);
+        assertEquals(shown, text(description.getWindow().getDecorView(), R.id.txt_title));
+        assertEquals(main.getResources().getStringArray(R.array.ways)[position],
+                text(description.getWindow().getDecorView(), R.id.txt_description));
+        return description;
+    }
+
+    /**
+     * Opens the drawer at once, chooses the item with this id, lets the close animation end and
+     * checks that the drawer closed. Returns the intent that the choice started.
+     */
+    Intent chooseFromDrawer(MainActivity main, int itemId) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        // Opening without animation makes the drawer open at once, before the menu item is chosen.
+        drawer.openDrawer(GravityCompat.START, false);
+        navigation.getMenu().performIdentifierAction(itemId, 0);
+        Intent intent = nextStarted();
+        // The close animation ends on the next frame that computes the drawer's scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        return intent;
+    }
+
     @Test
     public void mainListShowsTheWaysInOrder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +107,12 @@
         // top.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(MainActivity.name[i], text(list.getChildAt(i), R.id.main_adapter_name));
+            // Row i shows drawable wayno(i + 1), looked up by name so every row on screen is checked;
+            // a zero id would mean the drawable is missing.
+            ImageView rowImg = list.getChildAt(i).findViewById(R.id.main_adapter_img);
+            int expected = main.getResources().getIdentifier("wayno" + (i + 1), "drawable", main.getPackageName());
+            assertTrue(expected != 0);
+            assertEquals(expected, shadowOf(rowImg.getDrawable()).getCreatedFromResId());
         }
         ImageView img = list.getChildAt(1).findViewById(R.id.main_adapter_img);
         // The second row (index 1) shows wayno2, so the drawable numbers start at 1 while row
@@ -81,41 +125,46 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.main_recycler);
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the container of the third row (index 2), not its text.
-        list.getChildAt(2).findViewById(R.id.main_linear).performClick();
-        DescriptionActivity description = next(DescriptionActivity.class);
+        // Taps the third row (index 2); its description is the element of the ways array at the
+        // same index.
+        DescriptionActivity description = tapRow(main, list, 2);
         assertEquals("Affiliate Marketing", text(description.getWindow().getDecorView(), R.id.txt_title));
-        // The description is the element of the ways array at the same index as the tapped row.
-        assertEquals(main.getResources().getStringArray(R.array.ways)[2],
-                text(description.getWindow().getDecorView(), R.id.txt_description));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastRowsOnScreenOpensThoseWays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.main_recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first row opens way 0 and the last laid-out row opens the way at its own index.
+        tapRow(main, list, 0);
+        tapRow(main, list, list.getChildCount() - 1);
     }
 
     @Test
     public void drawerItemsOpenTheirWayOrHomeAndCloseTheDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        NavigationView navigation = main.findViewById(R.id.nav_view);
-        // Opening without animation makes the drawer open at once, before the menu item is chosen.
-        drawer.openDrawer(GravityCompat.START, false);
-        navigation.getMenu().performIdentifierAction(R.id.nav_way60, 0);
-        Intent intent = nextStarted();
+        Intent intent = chooseFromDrawer(main, R.id.nav_way60);
         assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
         // Item nav_way60 sends the zero-based way 59; the default of -1 makes a missing extra fail
         // the check.
         assertEquals(59, intent.getIntExtra("way", -1));
-        // The close animation ends on the next frame that computes the drawer's scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        navigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The first item, nav_way1, sends way 0.
+        intent = chooseFromDrawer(main, R.id.nav_way1);
+        assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("way", -1));
+
+        // Home is chosen from an open drawer too, and the drawer must close after it.
+        assertEquals(MainActivity.class.getName(),
+                chooseFromDrawer(main, R.id.nav_home).getComponent().getClassName());
     }
 
     @Test
     public void menuItemOpensTheMenuScreenAndCountsAClick() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The count is static and outlives other tests, so it starts from zero here.
+        MainActivity.count = 0;
         // Clicking through the shadow delivers the item to the activity's options-item handling.
         shadowOf(main).clickMenuItem(R.id.manu);
         assertEquals(ManuActivity.class.getName(), nextStarted().getComponent().getClassName());
